The SMS-code screen treats the code as if it could be checked any number of times, but such a code is good for one use. In the reset flows it is checked once and then sent again with the new password, so the reset can fail even with the right code. After a failed phone-number save, tapping again re-checks the spent code and only ever shows "wrong code". A quick second tap can also fire two checks at once. Each code should be spent exactly once, so that correct input finishes every flow.

Today every press of the verify button runs the same sequence. It first sends the typed code and the phone number to AVOSCloud.verifySMSCodeInBackground. Only when that passes does it branch on the Intent action: REGISTER_APP opens LaststepActivity, the two reset actions call AVUser.resetPasswordBySmsCodeInBackground with the same code and the new password, and every other action writes the number on the current user and saves. A failed check shows "验证码错误，请重新输入". A failure in the reset or save step goes through saved() and shows "操作失败，请重试".

The weak point is that the code is handled as if it were reusable. SMS codes from the cloud service are almost certainly single-use, and the inline comment in the reset branch admits the second use: "The same code is sent again together with the new password". For the forgetPassWord and RESET_PASSWORD actions, that second use comes right after the first one has probably spent the code. There is also a second possibility: the code for a reset was most likely requested through the reset route, and then the plain verification call may not accept it at all. Either way, correct input can fail to reset the password.

Take a user on the forgetPassWord flow who types the right code and the password "abc". Under the present lines, verifySMSCodeInBackground runs first. It either rejects the reset code and shows the wrong-code hint, or accepts and spends it, after which resetPasswordBySmsCodeInBackground fails and shows "操作失败，请重试". The reset call carries the code itself, so the service checks it there. With the earlier check dropped in reset mode, the same input leads straight to the reset and, on success, to "密码已重置，请重新登录" and leave().

The phone-save branch has the same flaw in its retry. If the code passes but user.saveInBackground fails, for example on a dropped connection, saved() leaves the screen open for another try. The next press runs the whole sequence again, beginning with verifySMSCodeInBackground on a code that has already passed and is probably spent. The user then sees "验证码错误，请重新输入" on every later attempt, even though the code was right and only the save failed. To fix this, the screen has to remember that the code for this phone has passed. A retry should then go straight to the save. I keep that in a boolean field that is set only in the success path of the check.

The third case is concurrency. Nothing stops a second tap while the first request is still in flight. Two verification calls race. The loser probably gets an error and puts a wrong-code dialog over a flow that is already succeeding. In the registration case, two successes would start LaststepActivity twice. I disable the button as soon as the input check passes. It is enabled again on every path that leaves the screen open: a failed check and a failure reported to saved(). The success paths end in leave(), which finishes the activity, so they do not need to enable it. To support this I keep the button in a field; findViewById already returns it in onCreate.

I considered keeping a single callback and making only the reset branch skip the check inside it. That does not work, because the check is the thing that wraps the branches. So I split verify() into a front part and a new private proceed(). The front part handles the reset shortcut, the already-verified shortcut, and the verification call. proceed() holds the registration and phone-save steps that come after a passed code. Registration never fails after the check, so its path through proceed() stays as it is.

I also considered checking the code and then skipping the reset call's own check, but the reset API takes the code as an argument, so the check cannot be skipped. Doing the reset first and verifying afterwards makes no sense either. The direct call is the only order that spends the code once.

The input check stays where it is and stays as it is. A blank code, or a blank password in reset mode, still stops before any network call with the same hint, and the button is not disabled in that case because the early return comes first. On a retry after a failed save, the code field still has to be non-blank because that guard runs first, but its content is no longer sent. That is acceptable, because the number has already been proven.

One effect a user will notice: in reset mode a wrong code no longer shows "验证码错误，请重新输入". The only call now is the reset, whose failures go through saved(), so a wrong code and a network error both show "操作失败，请重试". I cannot tell the two apart without relying on error codes that this screen does not use today. The shared hint is honest, and the screen stays open for a new try, which still matches the class comment that a wrong code leaves the screen open with a hint.

The comments need to follow the change. The file header says the reset actions "set it with the same code"; it will now say the code goes straight to the reset call and is checked at most once. The inline reset comment about sending the code again is replaced with one explaining why there is no prior check. saved()'s description gains the fact that a failure makes the button usable again. The comment about the signed-in user moves into proceed() unchanged.

No caller is affected. ForgetPassWord and ReceiveSmsCodeActivity still start this activity with an explicit Intent and an action, and the static phone fields are read exactly as before. The toasts and texts are the same strings. The differences are the order of network calls in reset mode, the skipped check on a retry after a failed save, the disabled button while a request is pending, and which hint appears.

A test should pin down several things. In reset mode, a press makes exactly one reset call and no verification call. After a passed check followed by a failed save, a second press calls saveInBackground again without calling verifySMSCodeInBackground. While a request is pending, the button is disabled, and it is enabled again after a wrong code and after a failed save. Registration still opens LaststepActivity exactly once per successful check.

@@ -2,7 +2,8 @@
  * Second step of the phone flows: it reads the number from the previous screen's static field,
  * checks the typed SMS code against it, then finishes the flow named by the Intent action.
  * Registration moves on to LaststepActivity, the two reset actions also need the password field
- * and set it with the same code, and any other action stores the number on the signed-in user.
+ * and hand the code straight to the reset call, and any other action stores the number on the
+ * signed-in user. A code is single-use, so the screen checks it at most once.
  * leave() clears the application's screen list before closing, and saved() gives the shared
  * success toast or failure hint.
  */
@@ -36,6 +37,9 @@
     private EditText codeEdit, passwordEdit;
     private String action;
     private String phone;
+    private View verifyBtn;
+    // Set once the code has passed; a retry after a failed save must not check the spent code again.
+    private boolean codeVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         // Only the two reset actions ask for a new password.
         passwordEdit.setVisibility(isReset() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
+        verifyBtn = findViewById(R.id.verify_btn);
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -76,48 +81,69 @@
             DialogFactory.hintDialog(this, getString(R.string.input_info_no_completion));
             return;
         }
+        // Block further presses until this round ends; a second tap would spend the code twice.
+        verifyBtn.setEnabled(false);
+        if (isReset()) {
+            // The reset call checks the code itself; checking it beforehand would spend it, so it
+            // goes straight to the reset. Success closes the flow with a prompt to sign in again.
+            AVUser.resetPasswordBySmsCodeInBackground(code, password, new UpdatePasswordCallback() {
+                @Override
+                public void done(AVException e) {
+                    saved(e, "密码已重置，请重新登录");
+                }
+            });
+            return;
+        }
+        if (codeVerified) {
+            // Retry after a failed save: the code has already passed and cannot be checked again.
+            proceed();
+            return;
+        }
         AVOSCloud.verifySMSCodeInBackground(code, phone, new AVMobilePhoneVerifyCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
+                    verifyBtn.setEnabled(true);
                     DialogFactory.hintDialog(SmsCodeVerifyActivity.this, "验证码错误，请重新输入");
-                } else if ("REGISTER_APP".equals(action)) {
-                    startActivity(new Intent(SmsCodeVerifyActivity.this, LaststepActivity.class));
-                    leave();
-                } else if (isReset()) {
-                    // The same code is sent again together with the new password; success closes
-                    // the flow with a prompt to sign in again.
-                    AVUser.resetPasswordBySmsCodeInBackground(code, password, new UpdatePasswordCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            saved(e, "密码已重置，请重新登录");
-                        }
-                    });
                 } else {
-                    // Every action other than registration and the two reset ones ends here, so it
-                    // needs a signed-in user.
-                    AVUser user = AVUser.getCurrentUser();
-                    user.setMobilePhoneNumber(phone);
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            saved(e, "手机号已绑定");
-                        }
-                    });
+                    codeVerified = true;
+                    proceed();
                 }
             }
         });
     }
 
     /**
+     * Step after a passed code for registration and the phone-save actions.
+     */
+    private void proceed() {
+        if ("REGISTER_APP".equals(action)) {
+            startActivity(new Intent(SmsCodeVerifyActivity.this, LaststepActivity.class));
+            leave();
+        } else {
+            // Every action other than registration and the two reset ones ends here, so it
+            // needs a signed-in user.
+            AVUser user = AVUser.getCurrentUser();
+            user.setMobilePhoneNumber(phone);
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    saved(e, "手机号已绑定");
+                }
+            });
+        }
+    }
+
+    /**
      * Shared end of the reset and phone-save branches: success shows message and leaves, failure
-     * keeps the screen open for another try.
+     * keeps the screen open and the button usable for another try.
      */
     private void saved(AVException e, String message) {
         if (e == null) {
             showToastInfo(message);
             leave();
         } else {
+            verifyBtn.setEnabled(true);
             DialogFactory.hintDialog(this, "操作失败，请重试");
         }
     }
